Parameter labels in the report designer always read as the localized type string followed by the parameter's name. In views that already group parameters, or where space is tight, that prefix repeats on every row and crowds out the name users actually look for. There is no way to ask for the name alone. Please add an option on the Parameter presentation provider to switch the type prefix off. The current label stays the default. An unnamed parameter must still show the type string rather than an empty label.

Today getText casts the object to Parameter and reads getName(). When the name is null or has length zero, it returns getString("_UI_Parameter_type"). Otherwise it returns that same type string, a space, and the name. The prefix is fixed. The provider offers no switch, so any view that wants a shorter label has to strip the prefix from the returned string itself, and that depends on the localized resource text.

The need follows from how the provider is used. The adapter factory builds one ParameterPresentationProvider and keeps it in a field. That single instance then probably serves every Parameter the factory adapts. A setting held on the provider therefore applies to all parameter labels produced through that factory, and that is the granularity a view would want. I add a boolean field, showTypeInLabel. It starts as true, so every existing caller gets exactly today's text. A plain getter and setter sit next to the constructor.

I also thought about a second constructor that takes the flag. The factory only calls the one-argument constructor. A constructor parameter would also fix the choice for the provider's lifetime, while a view may want to toggle it. A setter covers both cases and leaves the constructor signature alone. I also considered overriding the resource string for the type so it becomes empty. That would touch a shared resource that other labels probably use, and it would still leave a leading space. So the decision stays inside getText.

getText gets restructured a little. The empty-name check becomes an early return of the type string. That return does not depend on the flag, so an unnamed parameter never shows an empty label, which is the fallback the task asks for. After that check, the flag chooses between the type string, a space and the name, or the name alone. The comment inside the method currently describes only the prefixed form and the fallback, so I rewrite it to cover both states and the unchanged fallback.

Concrete values. Take a parameter named "rate". Under the present lines and under the new lines with the default flag, the label is the type string, a space, and "rate". With the flag set to false it is just "rate". A parameter whose name is null, or "", gives getString("_UI_Parameter_type") in all three situations. That is unchanged, because the early return comes before the flag is read.

One edge case I am leaving as it is. The present check tests length() == 0, not blankness. A name made only of spaces counts as a real name. With the prefix on, it gives the type string followed by spaces, and with the prefix off it gives only the spaces. Treating blank names as empty would change today's output for the default case, which the task does not ask for. I keep the comparison exactly as it stands.

The setter does not fire a notification. The lines I work with show no viewer-notification helper, only notifyChanged passing model notifications to the superclass, so I do not invent one. The setter's javadoc says that labels a viewer already shows keep their old text until the viewer refreshes them. The header comment at the top of the file describes the label as "built from the parameter's name". I extend that phrase to mention the optional type prefix so the overview stays accurate. Decorators, menu contributions, the deletion customizer and notification handling are not affected.

A test should pin down four label cases on one provider. With the default flag, "rate" gives the type string, a space and "rate". After setShowTypeInLabel(false), "rate" gives "rate". With the flag off, null and "" both still give the type string. The test should also check that isShowTypeInLabel() returns true on a fresh provider, and that switching the flag back to true restores the prefixed label.

@@ -1,6 +1,7 @@
 /*
  * Supplies the editor-side presentation of Parameter model objects: a label built from the
- * parameter's name, icon decorators with a validation overlay, menu contribution descriptors, and
+ * parameter's name (with the type string in front unless that prefix is switched off), icon
+ * decorators with a validation overlay, menu contribution descriptors, and
  * one shared deletion customizer. Decorator and menu lists live in inherited fields, are built on
  * the first request, and are returned from cache afterwards. All model notifications go straight
  * to the superclass.
@@ -32,6 +33,12 @@
  */
 public class ParameterPresentationProvider extends PresentationProviderAdapter 
     implements IDecoratorProvider, IMenuContributionsProvider, IRICommandCustomizerProvider {
+
+  /**
+   * Whether getText puts the localized type string in front of the parameter name. On by default,
+   * which keeps the label as it has always been.
+   */
+  private boolean showTypeInLabel = true;
 
   
   
@@ -87,6 +94,27 @@
   
   
   //
+  // Label options
+  //
+
+  /**
+   * Tells whether labels carry the localized type string before the parameter name.
+   * @return true when the type prefix is shown
+   */
+  public boolean isShowTypeInLabel() {
+    return showTypeInLabel;
+  }
+
+  /**
+   * Switches the type prefix in labels on or off. Labels already shown by a viewer keep their old
+   * text until the viewer refreshes them.
+   * @param showTypeInLabel true to show the type string and the name, false to show the name alone
+   */
+  public void setShowTypeInLabel(boolean showTypeInLabel) {
+    this.showTypeInLabel = showTypeInLabel;
+  }
+
+  //
   // Provider methods
   //
 
@@ -94,12 +122,16 @@
    * This returns the label text for the adapted class.
    */
   public String getText(Object object) {
-    // A name of "rate" gives the type string, a space and "rate"; a null or empty name gives the
-    // type string alone.
+    // A name of "rate" gives the type string, a space and "rate", or just "rate" when the type
+    // prefix is switched off; a null or empty name gives the type string alone either way, so the
+    // label is never empty.
     String label = ((Parameter)object).getName();
-    return label == null || label.length() == 0 ?
-      getString("_UI_Parameter_type") :
-      getString("_UI_Parameter_type") + " " + label;
+    if (label == null || label.length() == 0) {
+      return getString("_UI_Parameter_type");
+    }
+    return showTypeInLabel ?
+      getString("_UI_Parameter_type") + " " + label :
+      label;
   }
 
 
